Stepping through the tiposinformacoes records in description order (any classificacao other than 0) skips records. The next and previous searches only look for a strictly greater or smaller descricao, so when several records share a description, only one of them can ever be reached. The first and last searches also leave the order among equal descriptions to the database. Stepping through by description should visit every record exactly once, in the same fixed order in both directions. Key ordering must keep working exactly as it does today. The 18-column row copy is currently repeated in every read method and should be written once.

The four navigation methods each take a classificacao argument. With 0 they order by seqtiposinformacoes, and with any other value by descricao. InicioArquivoTiposinformacoes orders ascending and keeps the first row. FimArquivoTiposinformacoes orders descending and keeps the top row. BuscarMaiorArquivoTiposinformacoes and BuscarMenorArquivoTiposinformacoes move one step from the record currently held in the fields. In the description branch they bind the current descricao to a single placeholder and ask for descricao>? or descricao<?. The comment above the forward case already admits the consequence: other records with the same descricao as the current one are skipped.

Here is a concrete case. Take rows (3, ALFA), (7, BETA), (9, BETA) and (12, GAMA), with key 7 loaded. Today the forward search asks for descricao > 'BETA' ordered by descricao, limited to one row, and lands on 12. Record 9 is never shown. Going back from 12 asks for descricao < 'GAMA' ordered descending. That finds one of the two BETA rows, but which one is up to the database, because nothing orders rows inside a tie. Going back again from that row jumps straight to 3. A screen that steps by description can therefore never show every record, and the one it does show for a duplicated description can change between runs.

The same missing tie-break affects the first and last searches. If Inicio lands on key 9 for a description that key 7 also has, stepping forward from 9 would never come back for 7, even after the skip is fixed. The whole description ordering has to be total for the navigation to be consistent. The simplest total order is descricao first and seqtiposinformacoes second, because the key is unique.

The forward search becomes "descricao greater than the current one, or descricao equal and key greater than the current key", ordered by descricao and then key. The backward search is the mirror: "descricao smaller, or equal with a smaller key", ordered by descricao desc and key desc. Inicio orders by descricao, then key. Fim orders by both descending, so among equal last descriptions it lands on the highest key, which is where the backward search naturally starts.

With the example rows, forward from 7 gives 9, and forward from 9 gives 12, because nothing equals BETA with a key above 9 and GAMA is the next description. Backward from 12 gives 9, from 9 gives 7, and from 7 gives 3. Every row is visited once in each direction, and the two directions agree.

I considered comparing a single concatenated value, such as descricao followed by a padded key. That would rely on string functions that differ between the two database modes that getSelectBancoTiposinformacoes already caters for, with "top 1" in one and "offset 0 limit 1" in the other. A row-value comparison like (descricao, seq) > (?, ?) is neater but is not accepted everywhere either. The OR form uses only plain comparisons, so it works under both modes. The mode handling stays as it is: the limit clause is still appended after the new order by in mode 0, and the "top 1" still comes from the shared select in the other mode.

The binding has to grow with the query. The description branch now has three placeholders: the description for the greater (or smaller) test, the description again for the equality test, and the key for the tie-break. I bind the key with setInt rather than quoting it into the text the way the key branch does. That keeps the new comparison typed correctly. It also keeps all values of this branch out of the SQL text, as the existing single description parameter already was. The key branch has no placeholder, so all three bindings stay inside the existing classificacao != 0 condition. The comments explaining why must be reworded for the plural.

The key branch itself does not change. Its where clause, its quoted literal and its order by stay exactly as they are. The callers I know of (the infcomp and pedidocarga screens) call the navigation methods with classificacao 0, so they see no difference at all. JTiposinformacoes reads the same getters as before, and nothing public changes name or signature.

The second half of the work sits in the same five read methods. BuscarTiposinformacoes, Inicio, Fim, Maior and Menor each repeat the same eighteen assignments from rs.getInt(1) to rs.getString(18) and then set the status to 1. Touching all four navigation methods is the moment to stop that repetition. I put the copy into one private method, carregarLinhaTiposinformacoes, which takes the ResultSet, copies positions 1 to 18 into the fields, and sets RetornoBancoTiposinformacoes to 1. It declares SQLException. Every caller is inside a try that already catches SQLException and shows the same error dialog with the same code as before, so error texts and numbers stay put.

Each method keeps its own cursor call. Buscar keeps its while over rs.next(), so the last of several returned rows still wins, as its comment says. Inicio and Menor keep rs.first(), Fim keeps rs.last() and Maior keeps rs.next(). Only the body under each condition shrinks to the helper call. Because the helper is private, nothing outside can depend on it, and the column positions still come from getSelectBancoTiposinformacoes. A future change to that select is then matched in one place instead of five.

There are a few edge cases. If the current descricao is null, because it was read from a row whose description is null, both comparisons involving it are unknown and no row is returned. The status stays 0 and the fields keep their values, which matches today, since descricao>null also matched nothing. Rows with a null description remain unreachable by stepping, as they are now. I leave that alone rather than invent a null ordering that differs between the two databases. After limpa_variavelTiposinformacoes the description is "" and the key 0. Forward then finds the first non-empty description, or a row with an empty description and a key above 0, which is reasonable. At the ends nothing matches, and the status stays 0 exactly as the docs say.

The doc comments of Maior and Menor describe "the lowest descricao greater than the current descricao" and its mirror. That stops being true, so both docs get the new pair ordering and an example with a repeated description. The inline comment about strict comparison skipping equal descriptions is replaced, because that is precisely what no longer happens.

A test should load rows with at least two sharing a description. It should start from Inicio with classificacao 1 and call Maior until the status is 0, collecting keys: every key must appear exactly once, in descricao then key order. Starting from Fim and calling Menor must produce the reverse sequence. With classificacao 0 the same walk must still give plain ascending and descending keys. A check that every field, including the four ext columns, matches after each step confirms that the shared copy keeps the column positions right.

@@ -331,6 +331,34 @@
 
 
     /**
+     * Copies the current row of rs into the fields, using the 1 to 18 column positions of
+     * getSelectBancoTiposinformacoes, and sets the status to 1. Every read and navigation method
+     * goes through here, so a change to the shared select only has to be matched once. The cursor
+     * must already stand on a row.
+     */
+    private void carregarLinhaTiposinformacoes(ResultSet rs) throws SQLException {
+        this.seqtiposinformacoes = rs.getInt(1);
+        this.sigla = rs.getString(2);
+        this.descricao = rs.getString(3);
+        this.idttipodado = rs.getInt(4);
+        this.idtoper = rs.getInt(5);
+        this.idtativo = rs.getInt(6);
+        this.dtaatu = rs.getDate(7);
+        this.obrigatorio = rs.getString(8);
+        this.tamanho = rs.getInt(9);
+        this.idt_empresa = rs.getInt(10);
+        this.ordem = rs.getInt(11);
+        this.ds_select = rs.getString(12);
+        this.ds_campo_exibicao = rs.getString(13);
+        this.ds_campo_gravacao = rs.getString(14);
+        this.operadorSistema_ext = rs.getString(15);
+        this.ext_razaosocial = rs.getString(16);
+        this.ext_DadosTipo = rs.getString(17);
+        this.ext_DadosTipo_Ativo = rs.getString(18);
+        this.RetornoBancoTiposinformacoes= 1;
+    }
+
+    /**
      * Loads the record whose key equals the current seqtiposinformacoes, with the value quoted
      * into the text, for example key 42 gives ='42'. The while loop copies every returned row, so
      * if several came back the last one would remain. If none match, the fields keep their old
@@ -352,25 +380,7 @@
             rs = st.executeQuery(q);
 
             while (rs.next()) {
-                this.seqtiposinformacoes = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.idttipodado = rs.getInt(4);
-				this.idtoper = rs.getInt(5);
-				this.idtativo = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.obrigatorio = rs.getString(8);
-				this.tamanho = rs.getInt(9);
-				this.idt_empresa = rs.getInt(10);
-				this.ordem = rs.getInt(11);
-				this.ds_select = rs.getString(12);
-				this.ds_campo_exibicao = rs.getString(13);
-				this.ds_campo_gravacao = rs.getString(14);
-				this.operadorSistema_ext = rs.getString(15);
-				this.ext_razaosocial = rs.getString(16);
-				this.ext_DadosTipo = rs.getString(17);
-				this.ext_DadosTipo_Ativo = rs.getString(18);
-                this.RetornoBancoTiposinformacoes= 1;
+                carregarLinhaTiposinformacoes(rs);
             }
             // Closing here runs only when no exception occurred, because the closes are inside the
             // try block.
@@ -402,7 +412,10 @@
 q+=("   order by tiposinformacoes.seqtiposinformacoes");
            }
       else
-          {q+=("   order by tiposinformacoes.descricao");}
+          {
+          // The key breaks ties so that equal descriptions keep a fixed order that the next and
+          // previous searches can step through.
+          q+=("   order by tiposinformacoes.descricao, tiposinformacoes.seqtiposinformacoes");}
 
 
       // Only mode 0 needs this limit, because mode 1 already got "top 1" from the shared select.
@@ -421,25 +434,7 @@
             rs = st.executeQuery(q);
 
             if (rs.first()) {
-                this.seqtiposinformacoes = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.idttipodado = rs.getInt(4);
-				this.idtoper = rs.getInt(5);
-				this.idtativo = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.obrigatorio = rs.getString(8);
-				this.tamanho = rs.getInt(9);
-				this.idt_empresa = rs.getInt(10);
-				this.ordem = rs.getInt(11);
-				this.ds_select = rs.getString(12);
-				this.ds_campo_exibicao = rs.getString(13);
-				this.ds_campo_gravacao = rs.getString(14);
-				this.operadorSistema_ext = rs.getString(15);
-				this.ext_razaosocial = rs.getString(16);
-				this.ext_DadosTipo = rs.getString(17);
-				this.ext_DadosTipo_Ativo = rs.getString(18);
-                this.RetornoBancoTiposinformacoes= 1;
+                carregarLinhaTiposinformacoes(rs);
             }
             st.close();
             con.close();
@@ -468,7 +463,10 @@
 q+=("   order by tiposinformacoes.seqtiposinformacoes desc");
            }
       else
-          {q+=("   order by tiposinformacoes.descricao desc");}
+          {
+          // Descending on both columns, so among equal last descriptions the highest key is
+          // loaded, which is where the previous search starts stepping back.
+          q+=("   order by tiposinformacoes.descricao desc, tiposinformacoes.seqtiposinformacoes desc");}
 
       if (Conexao.getoper_BancoDados() == 0) { q+=("  offset 0 limit 1 ");}
 
@@ -482,25 +480,7 @@
             rs = st.executeQuery(q);
 
             if (rs.last()) {
-                this.seqtiposinformacoes = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.idttipodado = rs.getInt(4);
-				this.idtoper = rs.getInt(5);
-				this.idtativo = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.obrigatorio = rs.getString(8);
-				this.tamanho = rs.getInt(9);
-				this.idt_empresa = rs.getInt(10);
-				this.ordem = rs.getInt(11);
-				this.ds_select = rs.getString(12);
-				this.ds_campo_exibicao = rs.getString(13);
-				this.ds_campo_gravacao = rs.getString(14);
-				this.operadorSistema_ext = rs.getString(15);
-				this.ext_razaosocial = rs.getString(16);
-				this.ext_DadosTipo = rs.getString(17);
-				this.ext_DadosTipo_Ativo = rs.getString(18);
-                this.RetornoBancoTiposinformacoes= 1;
+                carregarLinhaTiposinformacoes(rs);
             }
             st.close();
             con.close();
@@ -514,9 +494,11 @@
 
     /**
      * Loads the record after the current one: with classificacao 0, the lowest key greater than
-     * seqtiposinformacoes, otherwise the lowest descricao greater than the current descricao.
-     * Example: keys 3, 7 and 9 with current key 7 give 9. At the last record nothing matches, so
-     * the status stays 0 and the fields keep the current record.
+     * seqtiposinformacoes, otherwise the next record in descricao then key order, that is a
+     * record with the same descricao and a greater key, or else the lowest greater descricao.
+     * Example: keys 3, 7 and 9 with current key 7 give 9, and with descriptions ALFA, BETA and
+     * BETA for those keys, key 7 also gives 9 by description. At the last record nothing matches,
+     * so the status stays 0 and the fields keep the current record.
      */
     public void BuscarMaiorArquivoTiposinformacoes(int quemchama, int classificacao){
         Connection con = Conexao.obterConexao();
@@ -534,10 +516,11 @@
 }
       else
           {
-          // The comparison is strict, so other records with the same descricao as the current one
-          // are skipped when moving forward by description.
-          q+=("   where tiposinformacoes.descricao>?");
-q+=("   order by tiposinformacoes.descricao");
+          // A record with the same descricao as the current one still follows it when its key is
+          // greater, so equal descriptions are visited one by one in key order.
+          q+=("   where (tiposinformacoes.descricao>?");
+          q+=("   or (tiposinformacoes.descricao=? and tiposinformacoes.seqtiposinformacoes>?))");
+q+=("   order by tiposinformacoes.descricao, tiposinformacoes.seqtiposinformacoes");
       }
 
       if (Conexao.getoper_BancoDados() == 0) { q+=("  offset 0 limit 1 ");}
@@ -549,32 +532,20 @@
             if (Conexao.getoper_BancoDados() == 0) {
             st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);}
             else {st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);}    
-            // Only the descricao branch has a ? placeholder, so the value is bound only then.
-            // Binding it in the key branch would fail because that query has no parameter.
-            if (classificacao != 0) { st.setString(1, this.descricao); }
+            // Only the descricao branch has ? placeholders, so the values are bound only then.
+            // Binding them in the key branch would fail because that query has no parameter.
+            // The description is bound twice, for the greater and the equal test, and the key
+            // third, for the tie-break.
+            if (classificacao != 0) {
+                st.setString(1, this.descricao);
+                st.setString(2, this.descricao);
+                st.setInt(3, this.seqtiposinformacoes);
+            }
             
             rs = st.executeQuery();
 
             if (rs.next()) {
-                this.seqtiposinformacoes = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.idttipodado = rs.getInt(4);
-				this.idtoper = rs.getInt(5);
-				this.idtativo = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.obrigatorio = rs.getString(8);
-				this.tamanho = rs.getInt(9);
-				this.idt_empresa = rs.getInt(10);
-				this.ordem = rs.getInt(11);
-				this.ds_select = rs.getString(12);
-				this.ds_campo_exibicao = rs.getString(13);
-				this.ds_campo_gravacao = rs.getString(14);
-				this.operadorSistema_ext = rs.getString(15);
-				this.ext_razaosocial = rs.getString(16);
-				this.ext_DadosTipo = rs.getString(17);
-				this.ext_DadosTipo_Ativo = rs.getString(18);
-                this.RetornoBancoTiposinformacoes= 1;
+                carregarLinhaTiposinformacoes(rs);
             }
             st.close();
             con.close();
@@ -588,9 +559,11 @@
 
     /**
      * Loads the record before the current one: with classificacao 0, the highest key below
-     * seqtiposinformacoes, otherwise the highest descricao below the current one. Example: keys 3,
-     * 7 and 9 with current key 7 give 3. At the first record nothing matches and the status stays
-     * 0.
+     * seqtiposinformacoes, otherwise the previous record in descricao then key order, that is a
+     * record with the same descricao and a smaller key, or else the highest smaller descricao.
+     * Example: keys 3, 7 and 9 with current key 7 give 3, and with descriptions ALFA, BETA and
+     * BETA for those keys, key 9 gives 7 by description. At the first record nothing matches and
+     * the status stays 0.
      */
     public void BuscarMenorArquivoTiposinformacoes(int quemchama, int classificacao){
         Connection con = Conexao.obterConexao();
@@ -608,8 +581,11 @@
 }
       else
           {
-          q+=("   where tiposinformacoes.descricao<?");
-q+=("   order by tiposinformacoes.descricao desc");
+          // Mirrors the forward search: an equal descricao with a lower key comes before the
+          // current record, so stepping back visits equal descriptions in descending key order.
+          q+=("   where (tiposinformacoes.descricao<?");
+          q+=("   or (tiposinformacoes.descricao=? and tiposinformacoes.seqtiposinformacoes<?))");
+q+=("   order by tiposinformacoes.descricao desc, tiposinformacoes.seqtiposinformacoes desc");
       }
 
       if (Conexao.getoper_BancoDados() == 0) { q+=("  offset 0 limit 1 ");}
@@ -621,33 +597,19 @@
             if (Conexao.getoper_BancoDados() == 0) {
             st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);}
             else {st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);}     
-            // As in BuscarMaiorArquivoTiposinformacoes, only the descricao query has a
-            // placeholder, so this binding must stay inside the same condition.
-            if (classificacao != 0) { st.setString(1, this.descricao); }
+            // As in BuscarMaiorArquivoTiposinformacoes, only the descricao query has
+            // placeholders, so these bindings must stay inside the same condition.
+            if (classificacao != 0) {
+                st.setString(1, this.descricao);
+                st.setString(2, this.descricao);
+                st.setInt(3, this.seqtiposinformacoes);
+            }
             
 
             rs = st.executeQuery();
 
             if (rs.first()) {
-                this.seqtiposinformacoes = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.idttipodado = rs.getInt(4);
-				this.idtoper = rs.getInt(5);
-				this.idtativo = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.obrigatorio = rs.getString(8);
-				this.tamanho = rs.getInt(9);
-				this.idt_empresa = rs.getInt(10);
-				this.ordem = rs.getInt(11);
-				this.ds_select = rs.getString(12);
-				this.ds_campo_exibicao = rs.getString(13);
-				this.ds_campo_gravacao = rs.getString(14);
-				this.operadorSistema_ext = rs.getString(15);
-				this.ext_razaosocial = rs.getString(16);
-				this.ext_DadosTipo = rs.getString(17);
-				this.ext_DadosTipo_Ativo = rs.getString(18);
-                this.RetornoBancoTiposinformacoes= 1;
+                carregarLinhaTiposinformacoes(rs);
             }
             st.close();
             con.close();
